In the live chat list, a row can keep showing its loading spinner after its translation area is meant to be hidden. This happens when the message leaves the loading state without a result or tip, or when the row is reused for a non-text message. The spinner should disappear and stop animating whenever the translation area is hidden. Rows that show a translation or the tip should look as they do today.

updateTranslationState hides ivLoading in four situations, but it does not do so in the same way each time. For translationType 2 and 3 it cancels the view's animation, calls clearAnimation and then calls setGone. In the else branch of the when, and in the outer branch for non-text messages, it only calls setGone. Since translationType 1 shows a spinner, ivLoading may still carry its animation when either of those two branches runs.

That matters because of how Android draws children. ViewGroup draws a child if it is visible or if its getAnimation() is not null, so a GONE view with an animation still attached keeps being painted at its last bounds. Setting the visibility does not remove the animation. The spinner probably repeats until it is cancelled, in which case it also keeps the row redrawing. A view that is detached from the window does lose its animation, so ordinary scrolling often masks the problem. A row that is rebound while it stays attached has no such help.

Take a text message whose translationType goes from 1 to 0 on an attached row. Under the present lines the else branch runs: viewCut, ivLoading and tvTranslateChatContent become GONE, but ivLoading.animation is still set, so the spinner stays on screen. Under the new lines the same input leaves all three views GONE and ivLoading.animation null, so nothing is drawn. If the same holder is instead rebound from a loading text message to a join message, the non-text branch has the same fault today and ends in the same clean state afterwards, with the background still reset to lime_multi_text_bg.

I could paste the two missing calls into both branches, but the fault exists precisely because this sequence is repeated by hand and two copies are incomplete. I prefer one private function that ends the animation and hides the spinner, and a second one that hides the whole area and relies on the first. States 2 and 3 then use the first function with the same calls in the same order, so their behaviour does not change. Clearing the animation once at the top of updateTranslationState would also work, but it would separate hiding the spinner from stopping it, and a later branch could easily depend on that without anyone noticing.

Rows that never had a spinner are safe, because the cancel call is null-safe and clearAnimation does nothing when no animation is set. Both new functions are private and bindMessageText is untouched, so DanmuChatImageTarget keeps calling it as before. A test should bind a text message with translationType 1, change it to 0, refresh the row in place, and assert that ivLoading is GONE and its animation is null. A second case should rebind the loading holder to a non-text message and assert the same. Checking visibility alone would pass today, so the animation assertion is the essential one.

@@ -328,6 +328,25 @@
     }
 
     /**
+     * Ends the loading animation and hides the spinner. Hiding alone is not enough, because a
+     * parent keeps drawing a GONE child for as long as that child has an animation set.
+     */
+    private fun stopLoading(viewBinding: LimeVideoTextItemBinding) {
+        viewBinding.ivLoading.animation?.cancel()
+        viewBinding.ivLoading.clearAnimation()
+        viewBinding.ivLoading.setGone()
+    }
+
+    /**
+     * Hides the whole translation area, including a spinner left running by an earlier bind.
+     */
+    private fun hideTranslation(viewBinding: LimeVideoTextItemBinding) {
+        viewBinding.viewCut.setGone()
+        stopLoading(viewBinding)
+        viewBinding.tvTranslateChatContent.setGone()
+    }
+
+    /**
      * Shows the translation area only for text-message types; translationType 1 shows a spinner, 2
      * the translated text, 3 a tip text, and any other value hides the area.
      */
@@ -367,9 +386,7 @@
 
                     2 -> {
                         viewBinding.viewCut.setVisible()
-                        viewBinding.ivLoading.animation?.cancel()
-                        viewBinding.ivLoading.clearAnimation()
-                        viewBinding.ivLoading.setGone()
+                        stopLoading(viewBinding)
                         viewBinding.tvTranslateChatContent.setVisible()
                         // The translated text is passed through SensitiveWordUtils.trimText, as
                         // the original chat text is.
@@ -381,25 +398,19 @@
                         // overriding the choice made above.
                         viewBinding.clParent.setBackgroundResource(R.drawable.lime_multi_text_bg)
                         viewBinding.viewCut.setVisible()
-                        viewBinding.ivLoading.animation?.cancel()
-                        viewBinding.ivLoading.clearAnimation()
-                        viewBinding.ivLoading.setGone()
+                        stopLoading(viewBinding)
                         viewBinding.tvTranslateChatContent.setVisible()
                         viewBinding.tvTranslateChatContent.text = Tips.tips_message_translation
                     }
 
                     else -> {
-                        viewBinding.viewCut.setGone()
-                        viewBinding.ivLoading.setGone()
-                        viewBinding.tvTranslateChatContent.setGone()
+                        hideTranslation(viewBinding)
                     }
                 }
             } else {
                 // Non-text rows never show translation views, and their background is reset
                 // because holders are reused across types.
-                viewBinding.viewCut.setGone()
-                viewBinding.ivLoading.setGone()
-                viewBinding.tvTranslateChatContent.setGone()
+                hideTranslation(viewBinding)
                 viewBinding.clParent.setBackgroundResource(R.drawable.lime_multi_text_bg)
             }
         }
